Asking the system button panel for its command window, help or message sender action fails with a NullPointerException on every call, so neither subclasses nor classes in the same package can use these three actions. The calendar and calculator actions do not have this problem. All five should be usable in the same way: each getter returns a working action, and the same one every time. Firing one of the three should reach the panel's existing overridable method for that function, with help still receiving the event. The panel should look the same, and methods that subclasses override today must keep their signatures.

The panel offers five actions through protected getters, but only two of them can be obtained. The calendar and calculator getters return action objects held in fields. The command window, help and message sender getters instead go through a button: getShowCommandWindowAction returns getBtnCmd().getAction(), and the other two do the same with getBtnHelp() and getBtnMsg().

Those buttons do not exist. The fields ivjBtnCmd, ivjBtnHelp and ivjBtnMsg are declared as null, the private getters hand the field back unchanged, and no statement ever stores a button in any of them. The call to getAction() therefore always lands on null. It does not depend on timing or on how the panel is used, because there is no state of the panel in which one of the three getters succeeds.

The class already has the other half of the feature. The methods showCommandWindow(), showMessageSender() and btnHelp_ActionPerformed(ActionEvent) are protected and have empty bodies, which reads as an invitation to override them. What is missing is the link between an action and its method. A subclass can override showCommandWindow() today, but it cannot get an action from getShowCommandWindowAction() that would call it.

One way out is to keep the detour and build three buttons, each with an action attached. I decide against that. A button needs a label, and the labels probably come from language resources whose identifiers I would have to guess. Adding unlabelled buttons would change how the panel looks, while buttons that are never added would exist only to carry an action. The action is what the getters promise, so the action is what the class should own.

The calendar and calculator already show the shape to follow: a private inner class extending AbstractAction, one field initialised with the panel, and a getter that returns the field. I use the same shape for ShowCommandWindowAction, ShowHelpAction and ShowMessageSenderAction. Each actionPerformed is a single call to the matching method. All five actions are then built and shared by one rule, and the comment above the fields can say so for all of them instead of for two.

Take getShowHelpAction() on a plain panel. Under the present lines getBtnHelp() returns null and the following getAction() throws a NullPointerException, so the caller never receives anything. Under the new lines the call returns the object in showHelpAction, and a second call returns that same object. If a subclass overrides btnHelp_ActionPerformed and the action is fired with some ActionEvent, the override receives exactly that event, because the action passes its argument straight through.

The second example is the message sender on a panel that nobody has subclassed. FramePanel creates its panel with new FPSysBtnPanel(this), so this is a real case. Today getShowMessageSenderAction() throws there as well. Afterwards it returns an action, and firing it runs the empty showMessageSender() and does nothing visible. I think that is the right result for the base class: an empty hook means there is no function behind it yet, and inventing a window here would go beyond what this class knows.

I considered leaving the three actions disabled until a subclass supplies something. The class has no clean way to tell whether a method is overridden, short of reflection, and every existing subclass would then have to remember to enable its action. An AbstractAction is enabled by default, and the calendar and calculator actions rely on that default too. A subclass that wants a greyed-out entry can call setEnabled(false) on the action it gets from the getter, and this works because the instance is shared.

Sharing has a consequence that callers should know about. A name, an icon or an enabled state set on one of these actions applies everywhere that action is attached. This is how Swing actions are meant to be used, and it already holds for the calendar and calculator, but it is new for the other three since they never existed before. I state it in the comments on the getters through the promise of the same instance on every call.

Construction order needs a moment's thought. The action fields are initialised before the body of the panel's constructor runs, and so before any subclass constructor body. That is safe because building an action only creates the object and calls none of the hooks. The hook is chosen by ordinary virtual dispatch when the action fires, so an override is honoured although the action is older than the subclass's own fields. A comment on the first of the new classes records this, since it is the one point a reader might doubt.

Compatibility is mostly a matter of leaving signatures alone. The three getters stay protected and keep the return type Action, so a subclass that already overrides one, perhaps to get around the exception, still compiles and still wins. The hooks keep their names, parameters and empty bodies, and the constructor still takes a FramePanel. I would not narrow the getters to the new inner classes, as the calendar and calculator getters do, because that would break any override declared to return Action.

Once the getters stop asking the buttons, getBtnCmd(), getBtnHelp() and getBtnMsg() have no caller left, and the three fields behind them have no reader. They are all private, so no other class can depend on them in source. I take them out together with the detour, because keeping null fields with plausible getters would invite the same mistake again. The neighbouring button fields and getters are not part of this path, so they stay as they are.

Some comments stop being true and have to follow. The constructor explains that both actions read fp when they fire. With five actions, only the calendar and calculator do so, and the sentence should name them. The description at the top of the source speaks loosely of the other button actions; it should say that three actions call hooks which are empty here. The hooks themselves deserve a short comment each, because an empty method without one looks like leftover code rather than an extension point.

A test should use a small subclass in the same package that overrides the three hooks and records the calls. For each getter it should check that the result is not null, that two calls give the same object, and that actionPerformed reaches its own hook exactly once and neither of the others. For help it should also check that the recorded event is the one passed in. One more case on a plain panel should fire all three and expect no exception. Constructing the panel probably needs the language resources to be available, so the test setup has to take care of that.

@@ -2,8 +2,9 @@
  * Provides a panel of system buttons and actions for a FramePanel. The constructor stores the
  * frame panel, then init builds the history button and adds it. Clicking that button creates the
  * error-history dialog on first use and shows it. The calendar and calculator actions each build a
- * new widget owned by the frame panel and destroy it once showModal returns. Subclasses reach
- * these actions and the other button actions through the protected getters.
+ * new widget owned by the frame panel and destroy it once showModal returns. The command window,
+ * help and message sender actions call the matching protected hook methods, which do nothing here
+ * and are meant to be overridden. Subclasses reach all five actions through the protected getters.
  */
 package nc.ui.pub;
 
@@ -28,12 +29,18 @@
 	private FramePanel fp = null;
 
 	/**
-	 * Both actions are built together with the panel and shared through the protected getters, so
-	 * callers get the same instance on every call.
+	 * All five actions are built together with the panel and shared through the protected getters,
+	 * so callers get the same instance on every call.
 	 */
 	private ShowCalculatorAction showCalculatorAction = new ShowCalculatorAction();
 
 	private ShowCalendarAction showCalendarAction = new ShowCalendarAction();
+
+	private ShowCommandWindowAction showCommandWindowAction = new ShowCommandWindowAction();
+
+	private ShowHelpAction showHelpAction = new ShowHelpAction();
+
+	private ShowMessageSenderAction showMessageSenderAction = new ShowMessageSenderAction();
 
 	protected ShowCalculatorAction getShowCalculatorAction() {
 		return showCalculatorAction;
@@ -43,22 +50,31 @@
 		return showCalendarAction;
 	}
 
+	/**
+	 * @return the action that calls showCommandWindow, the same instance on every call.
+	 */
 	protected Action getShowCommandWindowAction() {
-		return getBtnCmd().getAction();
-	}
-
+		return showCommandWindowAction;
+	}
+
+	/**
+	 * @return the action that calls btnHelp_ActionPerformed, the same instance on every call.
+	 */
 	protected Action getShowHelpAction() {
-		return getBtnHelp().getAction();
-	}
-
+		return showHelpAction;
+	}
+
+	/**
+	 * @return the action that calls showMessageSender, the same instance on every call.
+	 */
 	protected Action getShowMessageSenderAction() {
-		return getBtnMsg().getAction();
+		return showMessageSenderAction;
 	}
 
 	public FPSysBtnPanel(FramePanel fp) {
 		this.fp = fp;
-		// init does not read fp, but both actions do when they fire, so fp is in place before any
-		// button can trigger them.
+		// init does not read fp, but the calendar and calculator actions do when they fire, so fp
+		// is in place before anything can trigger them.
 		init();
 	}
 
@@ -83,6 +99,30 @@
 	}
 
 	/**
+	 * Hands the request to showCommandWindow. The hook is chosen when the action fires, so an
+	 * override in a subclass takes effect even though the action is built before the constructor
+	 * of that subclass runs.
+	 */
+	private class ShowCommandWindowAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			showCommandWindow();
+		}
+	}
+
+	private class ShowHelpAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// The help hook takes the event itself, so it is passed on unchanged.
+			btnHelp_ActionPerformed(e);
+		}
+	}
+
+	private class ShowMessageSenderAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			showMessageSender();
+		}
+	}
+
+	/**
 	 * Filled lazily by getErrorHistroy. It stays null until the first call, and again after any
 	 * call whose creation failed.
 	 */
@@ -92,39 +132,27 @@
 
 	private JButton ivjBtnHistory = null;
 
-	private JButton ivjBtnMsg = null;
-
-	private JButton ivjBtnCmd = null;
-
 	private JButton ivjBtnPassword = null;
 
-	private JButton ivjBtnHelp = null;
-
 	private JButton BtnDefineRes = null;
 
 	private JButton ivjBtnConsole = null;
 
+	/**
+	 * Called when the action from getShowHelpAction fires. It does nothing here; a subclass
+	 * overrides it to open its help.
+	 * 
+	 * @param actionEvent the event that fired the action
+	 */
 	protected void btnHelp_ActionPerformed(ActionEvent actionEvent) {
-	}
-
-	private JButton getBtnCmd() {
-		return ivjBtnCmd;
 	}
 
 	JButton getBtnQuickLogin() {
 		return m_btnQuickLogin;
 	}
 
-	private JButton getBtnHelp() {
-		return ivjBtnHelp;
-	}
-
 	JButton getBtnHistory() {
 		return ivjBtnHistory;
-	}
-
-	private JButton getBtnMsg() {
-		return ivjBtnMsg;
 	}
 
 	private JButton getBtnPassword() {
@@ -170,9 +198,17 @@
 		return true;
 	}
 
+	/**
+	 * Called when the action from getShowCommandWindowAction fires. It does nothing here; a
+	 * subclass overrides it to open its command window.
+	 */
 	protected void showCommandWindow() {
 	}
 
+	/**
+	 * Called when the action from getShowMessageSenderAction fires. It does nothing here; a
+	 * subclass overrides it to open its message sender.
+	 */
 	protected void showMessageSender() {
 	}
 
